The order list treats every operation icon value as a real action. When an order's pay status yields no operation icon (resource id 0), the row still shows an empty but tappable operation area. A tap reports the row to the order-item listener and then falls into the default branch, which opens the refund request screen for that order.

Rows with no operation should show no operation button. Tapping where it would be should do nothing and notify nobody. Rows that do have an icon, and rows with comment status "4", must behave exactly as they do now.

Each row of the order list gets an operation button, an ImageView whose picture comes from the order model's getBtnImgByPayStatus(). initItemData sets that resource as the image. It also stores the same number as the ImageView's tag, boxed with new Integer. The click listener attached in initClick reads the tag back and switches on it. Three icons have named cases: the comment icon, the check-comment icon and the pay-progress icon. Everything else falls to a default branch that opens ApplyRefundActivity, the refund request screen.

The weak point is the default branch together with the missing case of "no operation". An Android resource id is never 0, so 0 is the natural value for a status that offers nothing. getBtnImgByPayStatus probably returns that for at least some states, such as orders that are cancelled or already refunded. The present lines give that value no special treatment. setImageResource(0) clears the picture, but the tag still becomes an Integer of 0. When the comment status is anything but "4", the else branch makes the ImageView VISIBLE.

The result is an invisible but clickable area on the row. A tap first calls listener.onOrderItemClick(position) if a listener is set, and the order activity registers itself as that listener. The tag 0 then matches none of the three mipmap cases and lands in default. So the user reaches the refund request screen for an order that offered no action at all, quite possibly one where a refund makes no sense.

Take an order whose icon value is 0 and whose commentStatus is null. Today the icon is blank, the tag is 0 and the ImageView is VISIBLE. A tap reports the position and opens ApplyRefundActivity with that order's number and id. After the fix the tag is null and the ImageView is GONE, so there is nothing to tap. If a click does arrive, the handler returns before reporting the row or opening anything.

The same gap affects recycled rows and updateSingleItem. Both go through initItemData, so a row that last showed an order with an action and is now bound to one without keeps a visible, clickable button. Fixing it in initItemData covers getView, recycling and the single-item refresh the activity triggers after returning from an order screen.

I keep the tag-based dispatch rather than moving the decision into the click listener through the captured model. The header comment and the listener already rely on the tag describing the action the row currently offers. The listener is rebound on every bind anyway. Reading the tag keeps the rule in one place: what initItemData writes is what the click acts on. The fix makes that tag honest: it holds an Integer only when there is an action, and is cleared otherwise.

I also stop calling getBtnImgByPayStatus twice. It is read once into a local, operationRes, and that value drives the image, the tag and the visibility. The three cannot drift apart if the model method ever computes its answer differently between calls. The boxing moves from new Integer to Integer.valueOf, which gives the same value.

Visibility gets three cases instead of two. Comment status "4" still hides the icon and shows the text operation, whatever the icon value is, because that branch is checked first and left as it is. Otherwise, a non-zero operationRes shows the icon and hides the text, exactly as before. A zero operationRes hides both, so the row shows no operation. Both views are written in every branch, which keeps recycled rows correct.

In the click handler the tag is now read as an Object and checked with instanceof Integer before anything else. Today's unboxing cast on a null tag would throw NullPointerException. With the cleared tag, that guard is required, not optional.

I place the guard before the listener call on purpose. The activity probably uses onOrderItemClick to remember which row was touched so it can refresh it with updateSingleItem later. If no screen opens, there is nothing to refresh, and reporting the row would only leave stale state behind.

Rows that have an action keep their flow in the same order: report the position, then switch on the icon id. For an order with the pay-progress icon and comment status "2", the tag is still that icon's Integer and the ImageView is VISIBLE. A tap reports the position and opens RefundScheduleActivity with the order id, as now. Any non-zero icon that is not one of the three named ones still reaches the refund request screen, so the existing refund icon keeps working without this code needing its id.

Several comments turn false and need rewording. The header explains that the icon id is stored as the tag and must stay in step with the handler; it now has to say that a status without an icon hides the button and leaves no tag. The comment above the unboxing has to mention the missing tag. The default-case comment has to say that only non-zero ids reach it. The comment above the visibility block has to describe the third branch.

Nothing that callers use changes. The constructor, the two listener setters, updateSingleItem and the public holder fields keep their signatures, so the order activity compiles and behaves as before for every order that has an action.

A test should bind a model whose icon value is 0 and check that the operation ImageView is GONE with a null tag. It should then fire a click on it and confirm that no order-item callback happens and no activity starts. A second case should bind a row with a real icon and then rebind the same holder with a 0-icon model, to confirm the tag and visibility are reset. A third should check that comment status "4" still shows the text operation in both the 0 and non-zero cases.

@@ -3,7 +3,9 @@
  * row once and reuses its holder through the view tag. initItemData then writes the order texts,
  * picks the operation icon and calls initClick to attach listeners. The icon's resource id is also
  * stored as the ImageView tag, and the click handler reads that tag back to choose between the
- * comment, shop, refund progress and refund request screens, so the two must stay in step.
+ * comment, shop, refund progress and refund request screens, so the two must stay in step. A pay
+ * status without an operation icon (id 0) hides the button and leaves no tag, and the handler
+ * ignores taps on a button that carries no tag.
  * updateSingleItem refreshes a row already on screen through the same initItemData path.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
@@ -131,11 +133,16 @@
         holder.mImgOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is the Integer icon id set in initItemData. A row whose pay status offers
+                // no operation carries no tag, and a tap on it must neither report the row nor open
+                // any screen.
+                Object operationTag = ((ImageView) view).getTag();
+                if (!(operationTag instanceof Integer)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onOrderItemClick(position);
-                // The tag is the Integer icon id set in initItemData, unboxed here to select the
-                // action.
-                int tag = (int) ((ImageView) view).getTag();
+                int tag = (Integer) operationTag;
                 switch (tag) {
                     case R.mipmap.icon_store_comment://评论
                         CommentBuyModel buyModel = new CommentBuyModel(model.shopId, model.type, model.orderId,
@@ -149,8 +156,8 @@
                     case R.mipmap.icon_pay_progress:
                         RefundScheduleActivity.startActivityMySelf(activty, model.getOrderId());
                         break;
-                    // Any icon id other than the three cases above falls through to the refund
-                    // request screen.
+                    // Any non-zero icon id other than the three cases above falls through to the
+                    // refund request screen; rows without an operation have returned already.
                     default: //申请退款
                         ApplyRefundActivity.startActivityMySelf(activty, model.getOrderNo(), model.getOrderId());
                         break;
@@ -174,19 +181,29 @@
         // model value as the single argument.
         holder.mTexPrice.setText(String.format(mContext.getString(R.string.money_formatter), model.getTotalPrice()));//价格
         holder.mTexClubName.setText(String.format(mContext.getString(R.string.club_name_formatter), model.getShopName()));//支持的场馆
-        holder.mImgOperation.setImageResource(model.getBtnImgByPayStatus());//操作图标
+        // Read once so the icon, the tag and the visibility below all describe the same action.
+        int operationRes = model.getBtnImgByPayStatus();
+        holder.mImgOperation.setImageResource(operationRes);//操作图标
         // Stored beside the image so the click handler in initClick can tell which action the row
-        // currently offers.
-        holder.mImgOperation.setTag(new Integer(model.getBtnImgByPayStatus()));
+        // currently offers. 0 means the pay status has no operation: the tag is cleared so a
+        // recycled row cannot keep the action of the order it showed before.
+        if (operationRes != 0) {
+            holder.mImgOperation.setTag(Integer.valueOf(operationRes));
+        } else {
+            holder.mImgOperation.setTag(null);
+        }
         holder.mTexCardNum.setText("x "+model.quantity);          //卡数量
         String commentStatus = model.commentStatus;
         // A comment status of "4" swaps the icon for the text operation; null or any other status
-        // shows the icon and hides the text.
+        // hides the text and shows the icon only when the pay status offers an operation.
         if ("4".equals(commentStatus)) {
             holder.mImgOperation.setVisibility(View.GONE);
             holder.mTexOperation.setVisibility(View.VISIBLE);
-        }else {
+        } else if (operationRes != 0) {
             holder.mImgOperation.setVisibility(View.VISIBLE);
+            holder.mTexOperation.setVisibility(View.GONE);
+        } else {
+            holder.mImgOperation.setVisibility(View.GONE);
             holder.mTexOperation.setVisibility(View.GONE);
         }
         // The group badge shows only for group-buy orders; setting both states keeps recycled rows
